The support screen only offers its SOS or hotline button after the user taps the call-to-action button. Code that sends someone here because they need help right away has no way to skip that tap. Let the code that creates this screen ask for the support sheet to open by itself once the screen receives its first state. It should open that way only once, not again when the screen is restarted or rebuilt, and never on top of a sheet the user already opened. An automatic opening must not count as an SOS click in analytics. Screens created as today must behave as before.

Today the support sheet exists only inside the lambda passed to setCtaButtonClickListener. That lambda creates the SheetBuilder, picks the SOS or the hotline button from viewModel.showSupportSos, adds a dismiss button and shows the result with childFragmentManager. Nothing else in the fragment can reach this code, so a tap on ctaButtonSection is the only way to the sheet. A caller that already knows the user wants help cannot express that, and the user has to find and press the button first.

The request has to travel with the fragment, and fragment arguments are the right carrier. A plain property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments Bundle is saved and restored with it. I therefore want a newInstance function in a companion object that takes a Boolean and writes it into the arguments under a private key. The no-argument constructor stays usable. A fragment built that way has no such entry, and since the check compares arguments?.getBoolean(...) with true, both a null Bundle and a missing key mean that nothing opens.

The next question is when to open the sheet. The end of onViewCreated would be the simplest moment, but showSupportSos is read while the sheet is being built. The existing comment stresses that the sheet should reflect the view model's value at that moment. Directly after view creation the view model has probably not settled yet, and a false value read too early would offer the hotline where SOS is meant. I prefer to wait until initState(null) emits, because that is the first sign that the view model has something to show. Whether showSupportSos is final by that first emission still has to be checked in ContentAccessViewModel.

To hook into the first emission I place an onEach step between initState(null) and the collect call. SupportStateCollector could do the job instead, but its purpose is to write state into the views, and opening a sheet is a different concern that depends on the fragment's own arguments. The onEach operator comes from the same coroutines flow library that the collect call already relies on, so it costs one import. It runs before the collector receives the same state. That order should be harmless, because showing a dialog fragment normally goes through a queued transaction, so the state can usually be written before the sheet appears.

Opening once needs care, because the flow can emit many times and safelyCollectFlowsInFragment is given Lifecycle.State.STARTED, so collection probably restarts each time the screen comes back to the foreground. Checking savedInstanceState for null would not be enough: a fragment that returns from the back stack gets a new view and can receive a null bundle again. I would rather consume the request by removing the key from the arguments. The Bundle is mutable and is saved with the fragment, so the request stays consumed across later emissions, restarts, view rebuilds and recreation after process death.

The removal belongs inside the function that shows the sheet, not inside the check that triggers the automatic opening. Suppose the caller asks for the sheet, but the user taps the button before the first state arrives. With the removal in the shared function, the tap settles the request, and the emission that follows finds no key and does nothing. If only the automatic path cleared the key, that emission would put a second sheet over the first. The opposite case also works: if the user leaves before any state arrives, the key is still there, and the sheet opens on the first state after the return.

Analytics needs a distinction. The SOS branch currently calls analyticsManager.trackSupportSosClicked() as soon as the sheet is built, which is correct while every sheet comes from a tap. An automatic opening is not a click, and counting it would inflate that figure. The shared function therefore takes a fromTap argument and tracks only when it is true. The comment on analyticsManager says that the field is read whenever the SOS branch runs, so it has to be narrowed to taps. The comment about reading showSupportSos on each tap has to speak of each opening instead.

Take a fragment created with openSupportSheet set to true while showSupportSos is true. At present there is no way to ask for this, so the first state only goes to SupportStateCollector and no sheet appears until a tap. With the change, the first emission finds true in the arguments and opens a sheet with the identity_service_support_sos button and the dismiss button, without calling trackSupportSosClicked. A second emission finds the key gone and opens nothing. A later tap opens the sheet again and tracks the click.

Now take a fragment created with the plain constructor while showSupportSos is false. Under the present code, a tap shows the identity_service_call_support_hotline button and the dismiss button, and no click is tracked. Under the new code, the emission check finds null arguments and returns. A tap then goes through the shared function with fromTap set to true, takes the else branch and builds the same two buttons in the same order under the tag "supportHotlineBottomSheet".

The rest of the program should not notice anything unless it asks for the new behaviour. The injector still receives an IdentitySupportFragment through injectIdentitySupport, and SosSheetClickHandler and SupportStateCollector are still constructed with the fragment alone. The lateinit views keep their names and are still bound before collection starts. The class description at the top of the file should mention the second way to open the sheet, since it currently names only the button.

Tests should pin down four things. A fragment from newInstance(true) shows exactly one sheet after two emitted states, and recreating it afterwards does not trigger another automatic opening. A tap before the first state leaves a single sheet. With showSupportSos true, an automatic opening does not call trackSupportSosClicked, while a tap calls it once. Finally, a fragment from the plain constructor and one from newInstance(false) show no sheet until the button is tapped.

@@ -2,8 +2,9 @@
  * Shows a support screen whose header, texts and button come from the view model's state. A back
  * press pops to the result root once. The call-to-action button opens a bottom sheet with two
  * buttons. One is an SOS button, or a hotline button when the view model's showSupportSos is
- * false; the other is a dismiss button. The view fields are bound in onViewCreated before state
- * collection starts, because SupportStateCollector writes to them.
+ * false; the other is a dismiss button. A fragment made by newInstance(true) also opens that sheet
+ * by itself, once, when the first state arrives. The view fields are bound in onViewCreated before
+ * state collection starts, because SupportStateCollector writes to them.
  */
 package com.dorlalin.ui.soltaVel
 
@@ -27,6 +28,7 @@
 import com.dorlalin.ui.dialog.DismissSheetAction
 import com.dorlalin.ui.dialog.JumboBottomSheetFragment
 import com.dorlalin.ui.widget.CtaButtonSection
+import kotlinx.coroutines.flow.onEach
 
 class IdentitySupportFragment :
     BaseMVIFragment<ContentAccessViewModel, IdentitySupportViewState>(
@@ -34,7 +36,8 @@
     ) {
 
     /**
-     * Filled by setupInjection; it is only read when the SOS branch of the support button runs.
+     * Filled by setupInjection; it is only read when a tap on the support button opens the sheet
+     * with the SOS button.
      */
     lateinit var analyticsManager: AnalyticsTracker
 
@@ -75,30 +78,15 @@
         closeButton.setOnClickListener(ClickHandler(this, 6))
 
         ctaButtonSection.setCtaButtonClickListener {
-            val bottomSheetBuilder = JumboBottomSheetFragment.SheetBuilder().apply {
-                val text: String
-                val onClick: (JumboBottomSheetFragment) -> Unit
-                // showSupportSos is read on each tap, so the sheet reflects the view model's value
-                // at that moment rather than when the view was created.
-                if (viewModel.showSupportSos) {
-                    analyticsManager.trackSupportSosClicked()
-                    text = getString(R.string.identity_service_support_sos)
-                    onClick = SosSheetClickHandler(this@IdentitySupportFragment)
-                } else {
-                    text = getString(R.string.identity_service_call_support_hotline)
-                    onClick = HotlineSheetClickHandler(this@IdentitySupportFragment)
-                }
-                addButtonWithColor(text, false, onClick)
-                addButton(getString(R.string.more_sheet_dismiss), DismissSheetAction)
-            }
-            // The sheet is shown with the child fragment manager under a fixed tag.
-            bottomSheetBuilder.showWithTag(childFragmentManager, "supportHotlineBottomSheet")
+            showSupportSheet(fromTap = true)
         }
 
         // Collection starts only after the view fields above are bound, since each emission writes
         // into them.
         safelyCollectFlowsInFragment(this, Lifecycle.State.STARTED, {
-            viewModel.initState(null).collect(SupportStateCollector(this@IdentitySupportFragment))
+            viewModel.initState(null)
+                .onEach { openSupportSheetIfRequested() }
+                .collect(SupportStateCollector(this@IdentitySupportFragment))
         })
     }
 
@@ -106,4 +94,48 @@
         App.AppHelpers.getInjector().injectIdentitySupport(this)
     }
 
+    private fun openSupportSheetIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_SUPPORT_SHEET) == true) {
+            showSupportSheet(fromTap = false)
+        }
+    }
+
+    private fun showSupportSheet(fromTap: Boolean) {
+        // Any opening settles the request from newInstance, so it never adds a second sheet.
+        arguments?.remove(ARG_OPEN_SUPPORT_SHEET)
+        val bottomSheetBuilder = JumboBottomSheetFragment.SheetBuilder().apply {
+            val text: String
+            val onClick: (JumboBottomSheetFragment) -> Unit
+            // showSupportSos is read each time the sheet opens, so the sheet reflects the view
+            // model's value at that moment rather than when the view was created.
+            if (viewModel.showSupportSos) {
+                // An automatic opening is not a click.
+                if (fromTap) {
+                    analyticsManager.trackSupportSosClicked()
+                }
+                text = getString(R.string.identity_service_support_sos)
+                onClick = SosSheetClickHandler(this@IdentitySupportFragment)
+            } else {
+                text = getString(R.string.identity_service_call_support_hotline)
+                onClick = HotlineSheetClickHandler(this@IdentitySupportFragment)
+            }
+            addButtonWithColor(text, false, onClick)
+            addButton(getString(R.string.more_sheet_dismiss), DismissSheetAction)
+        }
+        // The sheet is shown with the child fragment manager under a fixed tag.
+        bottomSheetBuilder.showWithTag(childFragmentManager, "supportHotlineBottomSheet")
+    }
+
+    companion object {
+        private const val ARG_OPEN_SUPPORT_SHEET = "open_support_sheet"
+
+        /**
+         * With openSupportSheet set, the support sheet opens once without a tap.
+         */
+        fun newInstance(openSupportSheet: Boolean): IdentitySupportFragment =
+            IdentitySupportFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SUPPORT_SHEET, openSupportSheet) }
+            }
+    }
+
 }
